On the limit record screen, the chart shows the shape of a month but not the figures. Tapping a point only draws highlight lines, without a date or amount. With three or fewer records the chart ignores touches altogether.

Tapping a point should show that record's date and exact formatted amount beside it, marked with a dot and a vertical line, for any number of records. Dragging and zooming should still need more than three records. The highest point needs some headroom so that it can be marked clearly. A selection must not survive when new records are loaded.

The chart in the footer is currently something to look at, not something to read. setData gives it a line without circles or values, so the only figures are the axis labels, and those show round steps instead of actual records. A user who wants to know what a bump in the line stands for has to match it by eye to a row in the list.

Touch handling makes this worse. setData calls chart.setTouchEnabled(list.size > 3), so a month with two or three records does not react to a finger at all. With four or more records, MPAndroidChart highlights the nearest entry by default, but no marker is set in resetChart and setData configures no highlight style. The user therefore sees the library's default crosshair and no text, which looks like an unfinished feature.

The cause of the first limitation is that setTouchEnabled is a switch for everything: it turns off taps together with dragging and zooming. Refusing to pan or zoom three points is sensible, but refusing to say what they are is not. I leave touch enabled, as resetChart already sets it, and let setData control only isDragEnabled and isScaleXEnabled with the same list.size > 3 condition. Vertical scaling stays off, because nothing in setData turns it on.

For the readout I use the chart's own marker mechanism. The library asks an IMarker to refresh its content for the highlighted entry and then to draw itself at that entry's pixel position, so selection, deselection and redrawing stay in the library. The alternatives are weaker. Writing the figure into footerBinding.textView would take over a view whose width setData already manages for another reason. A MarkerView would need a layout resource, while two short lines of text on a rounded rectangle are easy to draw on the canvas.

The marker needs the records as well as the entry. An Entry carries a scaled Float, and multiplying it back by 10000 can lose digits. Suppose syndicated is an Int of 20000001: as a Float it becomes 20000000, so a label rebuilt from the plotted value shows the wrong last digit. Reading syndicated from the record and passing its digits to formatPrice keeps 20000001 intact. Axis labels can stay approximate, but a figure that claims to be the record's amount should not be.

Finding the record from the entry has one special case. A single record is plotted at x = -1 and x = 0, and the comment on the X labels says that the extra point gets an empty label. That is right for the axis, but a tap on the left end of the line must still show the only record there is. So recordAt returns list[0] for a list of size one, whatever x is, and otherwise looks up the index with getOrNull. I keep this separate from chartTimeLabel, because that function has to go on giving an empty label at -1, and CallbackDispatcher2 calls it with its present signature.

The highest point is the awkward one. Today axisMaximum equals maxValue, so the largest record lies exactly on the top edge of the plot. The library skips a marker whose position falls outside the content area, and a rounding error in the pixel conversion could be enough to push a point on the edge out of it. For a single record, both points are the maximum, so the whole readout could depend on that rounding.

resetChart already sets leftAxis.spaceTop to 15F, but the library applies that percentage only when it computes the axis maximum itself. Since setData fixes axisMaximum, the setting has no effect. I make it effective by computing the top as maxValue * (1F + leftAxis.spaceTop / 100F). With a largest plotted value of 5.0, the axis top is 5.0 today and becomes 5.75, which leaves clear space above the point. I prefer this to a new constant, because the intended margin is already written down.

The text view's minimum width must follow that change. It is measured from the formatted maximum, so with 5.0 it measures the text for 50000 today. If the axis reaches 5.75, the measurement should use 57500. In that example both have the same number of digits, but a maximum of 9.5 gives a top of about 10.9, and the label gains a digit. Measuring axisTop keeps the width consistent with the largest value the axis can show, and the comments beside both calculations have to say so.

Placement of the bubble needs some care near the borders. By default it sits centred above the point. If its left or right side would leave the chart, it is moved inward, and if there is no room above, it goes below the point. I apply the right limit first and the left limit second, instead of using coerceIn, because coerceIn throws when the upper bound is smaller than the lower one, and that could happen on a chart narrower than the text.

A selection belongs to the records it was made on. When another month arrives, setData swaps the values inside the existing LineDataSet, so a remembered highlight would point to an old position while the marker described a new record. I therefore hand the new list to the marker and call highlightValues(null) before the values are replaced. This also clears the selection when the same month is loaded again, which is acceptable because its records may have changed too.

For the style, the vertical highlight line stays and the horizontal one goes, since the amount is now written beside the point. The highlight and the marker's dot take the line's existing colour. That colour is at present the bare literal -0xb77f01 in colors.add, so I give it a name instead of repeating it three times. The drawn line keeps the same colour.

A month whose records are all zero keeps an axis top of 0, as today, because scaling zero changes nothing. The marker still reads the amount from the record in that case. Touch being enabled for short months also means that the chart now receives a finger that starts on it. With dragging and scaling both off, the library handles only the tap, so the surrounding list can probably still take over a vertical scroll, but this should be checked on a device.

Unit tests should pin down recordAt. With one record, x = -1 and x = 0 both return it. With three records, x = 2 returns the last one, while x = 3 and x = -1 return null. A check of the marker text should use 20000001, since that value separates the record's amount from the scaled one. On the screen itself, it is worth confirming that a month with two records answers a tap but does not zoom, that the highest point shows its bubble, and that loading another month removes the selection.

@@ -8,20 +8,27 @@
  */
 package com.telsanex.kta.pintar.loan.ui.view.vip
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.telsanex.kta.pintar.loan.R
 import com.telsanex.kta.pintar.loan.control.VipControl
 import com.telsanex.kta.pintar.loan.control.callback.OnLimitRecordCallback
@@ -50,6 +57,10 @@
     private lateinit var adapter: LimitRecordAdapter
     private lateinit var footerBinding: ItemLimitRecordFooterBinding
     /**
+     * Draws the date and amount of the tapped record; setData gives it the records of the month.
+     */
+    private lateinit var recordMarker: RecordMarker
+    /**
      * Month id sent with each request; starts at 0 and is replaced by the id of the chosen option.
      */
     var time: Int = 0
@@ -120,7 +131,12 @@
         leftAxis.gridColor = 0x33191f39
         leftAxis.gridLineWidth = 1f
         leftAxis.textColor = -0x7fe6e0c7
+        // The chart ignores this percentage once axisMaximum is fixed, so setData applies it.
         leftAxis.spaceTop = 15F
+
+        // The chart asks the marker to draw itself at the highlighted entry.
+        recordMarker = RecordMarker(chart)
+        chart.marker = recordMarker
 
         // animate calls invalidate()...
         chart.animateX(0)
@@ -148,21 +164,28 @@
                 values.add(Entry(index.toFloat(), value))
             }
         }
-        // Gestures are enabled only with more than three records.
-        chart.setTouchEnabled(list.size > 3)
+        // A tap selects a point for any number of records; dragging and zooming are enabled only
+        // with more than three.
+        val canZoom = list.size > 3
+        chart.isDragEnabled = canZoom
+        chart.isScaleXEnabled = canZoom
+        // A selection belongs to the records it was made on, so new records start without one.
+        recordMarker.records = list
+        chart.highlightValues(null)
         // X labels come from the list by index, so the extra x = -1 point of a single record gets
         // an empty label.
         chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis -> chartTimeLabel(list, value, axis) }
 
         val leftAxis = chart.axisLeft
-        // The axis top is the largest plotted value; maxValue starts at 0, so the top is never
-        // below 0.
-        leftAxis.axisMaximum = maxValue
+        // The axis top lies spaceTop percent above the largest plotted value, so the highest
+        // record can be marked clearly; maxValue starts at 0, so the top is never below 0.
+        val axisTop = maxValue * (1F + leftAxis.spaceTop / 100F)
+        leftAxis.axisMaximum = axisTop
         leftAxis.axisMinimum = 0F
         leftAxis.valueFormatter = IAxisValueFormatter { value, axis -> formatPriceLabel(value, axis) }
-        // The text view is at least as wide as the formatted maximum label; for example, max 5.0
-        // measures the text for 50000.
-        footerBinding.textView.setMinWidth(footerBinding.textView.paint.measureText((maxValue * 10000).toInt().toString().formatPrice()).toInt())
+        // The text view is at least as wide as the formatted axis top; for example, max 5.0 gives
+        // a top of 5.75 and measures the text for 57500.
+        footerBinding.textView.setMinWidth(footerBinding.textView.paint.measureText((axisTop * 10000).toInt().toString().formatPrice()).toInt())
 
         // Later responses reuse the existing first data set, swapping its values and notifying
         // data set, data and chart before redrawing; only the first call builds a new set.
@@ -186,7 +209,10 @@
                     setColors(ArrayList())
                 }
                 colors.clear()
-                colors.add(-0xb77f01)
+                colors.add(LINE_COLOR)
+                // The marker names the amount, so only the vertical highlight line is drawn.
+                setDrawHorizontalHighlightIndicator(false)
+                highLightColor = LINE_COLOR
                 lineWidth = 1f
                 formLineWidth = 0
                 setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
@@ -295,7 +321,85 @@
         }
     }
 
+    /**
+     * Marks the selected point with a dot and a bubble holding the record's date and amount. The
+     * amount comes from the record itself, because the plotted value is scaled and may have lost
+     * digits.
+     */
+    private class RecordMarker(private val chart: LineChart) : IMarker {
+        var records: List<LimitRecordModel.EndangerDTO> = emptyList()
+
+        private val padding = Utils.convertDpToPixel(6F)
+        private val gap = Utils.convertDpToPixel(8F)
+        private val dotRadius = Utils.convertDpToPixel(3F)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LINE_COLOR }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BUBBLE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10F)
+        }
+        private val bubble = RectF()
+        private val bubbleOffset = MPPointF.getInstance(0F, 0F)
+        private val bubbleHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var bubbleWidth = 0F
+        private var timeText = ""
+        private var amountText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val record = recordAt(records, e.x)
+            timeText = record?.timeByChart ?: ""
+            amountText = record?.let { it.syndicated.toLong().toString().formatPrice() } ?: ""
+            val textWidth = textPaint.measureText(timeText)
+                .coerceAtLeast(textPaint.measureText(amountText))
+            bubbleWidth = textWidth + padding * 2
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            bubbleOffset.x = -bubbleWidth / 2
+            bubbleOffset.y = -bubbleHeight - gap
+            return bubbleOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keep the bubble between the left and right borders of the chart.
+            val left = (posX + offset.x).coerceAtMost(chart.width - bubbleWidth).coerceAtLeast(0F)
+            offset.x = left - posX
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + offset.y < 0F) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.set(0F, 0F, bubbleWidth, bubbleHeight)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            val textLeft = bubble.left + padding
+            val baseline = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(timeText, textLeft, baseline, textPaint)
+            canvas.drawText(amountText, textLeft, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
     companion object {
+        private const val LINE_COLOR = -0xb77f01
+        private const val BUBBLE_COLOR = -0x33e6e0c7
+
+        /**
+         * Record plotted at x. A single record is plotted at both x = -1 and x = 0, so it is
+         * returned for either; otherwise x is the index, and null means it is outside the list.
+         */
+        internal fun recordAt(list: List<LimitRecordModel.EndangerDTO>, x: Float): LimitRecordModel.EndangerDTO? {
+            return if (list.size == 1) list[0] else list.getOrNull(x.toInt())
+        }
+
         @JvmStatic
         fun finishActivityFromLambda(activity: LimitRecordActivity) {
             activity.finish()
